The full-screen image viewer forgets which picture the user is looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it after process death. Only the page it was first opened on is kept in the saved state, so the viewer jumps back to that image and the toolbar counter shows that page again. Users paging through homework images lose their place every time they turn the device. The viewer should reopen on the image that was on screen, with a counter that matches it.

Today onCreate reads three values, from the saved bundle if there is one and from the launch intent otherwise: the image list, the start index under "PARAM_INITIAL_POSITION", and the title. After validation it builds the toolbar, sets up the pager and calls setCurrentItem(initialPosition). onSaveInstanceState writes back the same three values under the same keys, and the comment there says so on purpose, so that a recreated activity passes the argument check.

That means the saved state only ever holds the page the viewer was launched with. Nothing records the page the user has swiped to. After a rotation the bundle restores initialPosition, the pager is set to it, and initToolbar formats the counter from initialPosition + 1 as well. Take a launch at position 0 with five images, where the user swipes to the fourth image and rotates: the recreated viewer shows the first image and the title reads "title    1/5" instead of "title    4/5".

I want the recreated viewer to show the page that was on screen. The first choice is where to get that page from at save time. One option is a second page-change listener that keeps an index up to date. However, the pager already has a LargeImagePageChangeListener set through setOnPageChangeListener, and a second call to that method would replace it rather than add to it. The simpler option is to keep the ViewPager in a field and ask it with getCurrentItem() inside onSaveInstanceState. The pager always knows its current page, so there is no state of my own to keep in sync.

The second choice is where to store it. I could overwrite initialPosition with the current page before saving. That would blur what the field means: it is documented as "-1 means not supplied", it is what the caller handed in, and the validation in onCreate rests on it. Other code, such as the page-change listener, cannot read it, because the field is private. So I keep initialPosition exactly as supplied and add a separate currentPosition field, saved under its own bundle key. The existing three keys and their values stay as they are, so the argument check behaves the same on recreation. The new key only lives in the activity's own saved state, and a private constant for it is enough.

Restoring works like this. In the saved-state branch, currentPosition is read from the new key, defaulting to the just-restored initialPosition when the key is absent. On a fresh launch from the intent, currentPosition stays at its -1 default. After the existing null and -1 check, one range check covers both paths: if currentPosition is negative or not below imageList.size(), it falls back to initialPosition. A fresh launch therefore opens exactly where it does today. A restored bundle that somehow holds an index past the end of the list does not reach setCurrentItem with a bad value either.

The toolbar has to follow. initToolbar currently formats its counter from initialPosition. The pager's listener is attached after setCurrentItem, so the jump to the restored page probably does not fire it. That means the title set in initToolbar is what the user sees until they swipe. I change initToolbar to use currentPosition, which validation has already settled by the time it runs. The comment above the call names the fields it reads, so it has to be updated to mention currentPosition instead of initialPosition. Its example of position 0 with 5 images giving "title    1/5" is still correct for a fresh launch. initToolbar keeps its public, parameterless signature, so anything else that calls it still compiles.

In the pager setup the local vp stays as it is. I only store it into the new viewPager field, and setCurrentItem now takes currentPosition. The comment about calling it after setAdapter still holds. In onSaveInstanceState I guard against a null field by falling back to currentPosition. Normally onCreate has either built the pager or thrown before the activity could be saved, but the fallback costs nothing and keeps the method safe on its own.

Edge cases: a list with one image gives position 0 in both fields, so nothing changes. If the list contents differ on restore, which should not happen because the list comes from the same bundle, the range check still keeps the index valid. A caller that passes a start index beyond the list is not something this change addresses. The range check only replaces an out-of-range currentPosition with initialPosition, so such an index reaches setCurrentItem as it does today. I leave that alone because it is a separate concern from restoring the viewed page.

Nothing changes for callers. The homework screen builds the launch intent with the same three extras, and the page-change listener still holds a reference to the activity and its existing fields. The onDestroy cache invalidation over imageList is untouched. The class header comment describes what the activity carries across launches, so I extend it to say that a recreated viewer reopens on the last page shown while the start index itself is kept as supplied.

For the worked example: launch with position 0 and five images, swipe to index 3, rotate. Before the change, the bundle holds PARAM_INITIAL_POSITION 0, the pager opens at 0, and the title reads "title    1/5". After the change, the bundle also holds 3 under the new key, currentPosition becomes 3 and passes the range check, the pager opens at 3, and the title reads "title    4/5". For a fresh launch at position 2 of 4, currentPosition starts at -1, falls back to 2, and the title reads "title    3/4" as before.

A test should recreate the activity after moving the pager and check both the pager's current item and the toolbar title. It should also check that a fresh launch still opens at the intent's index. A bundle carrying an out-of-range value under the new key should fall back to the start index instead of crashing. A bundle without the new key, as written by the current code, should open at the start index.

@@ -2,7 +2,9 @@
  * Full-screen viewer that pages through a list of image addresses, starting at a given index. The
  * list, the start index and the title must arrive in the launch intent or the saved bundle.
  * onCreate rejects missing values with IllegalArgumentException before it builds the toolbar and
- * the ViewPager. On destroy, each listed image is invalidated in Picasso's cache.
+ * the ViewPager. When the activity is recreated it reopens on the page that was last on screen,
+ * while the start index itself is saved unchanged. On destroy, each listed image is invalidated
+ * in Picasso's cache.
  */
 package com.sydedor.commonschool.question;
 
@@ -31,6 +33,19 @@
      * -1 means "not supplied"; onCreate refuses to continue while it stays -1.
      */
     private int initialPosition = -1;
+    /**
+     * Bundle key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Page shown when the viewer is built: initialPosition on a fresh launch, the page the user
+     * was viewing when the activity is recreated from saved state.
+     */
+    private int currentPosition = -1;
+    /**
+     * Kept so the page on screen can be written to the saved state.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
             initialPosition = savedInstanceState.getInt("PARAM_INITIAL_POSITION",
                     -1);
             title = savedInstanceState.getString("PARAM_INTENT_TITLE");
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    initialPosition);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -63,16 +80,22 @@
             throw new IllegalArgumentException(
                     "CourseNoteLargeImageActivity: bad inbound args!");
         }
-        // initToolbar reads title, initialPosition and imageList, so it must run after
+        // A fresh launch leaves currentPosition at -1; a restored page outside the list is not
+        // trusted either. Both fall back to the requested start page.
+        if (currentPosition < 0 || currentPosition >= imageList.size()) {
+            currentPosition = initialPosition;
+        }
+        // initToolbar reads title, currentPosition and imageList, so it must run after
         // validation. For example, position 0 with 5 images gives "title    1/5".
         initToolbar();
         ViewPager vp = (ViewPager) findViewById(R.id.course_note_large_image_vp);
+        viewPager = vp;
         pagerAdapter = new ImagePagerAdapter(this, imageList);
         vp.setAdapter(pagerAdapter);
         // Keeps one page on each side of the visible one loaded.
         vp.setOffscreenPageLimit(1);
         // Set after setAdapter so the pager already knows how many pages exist.
-        vp.setCurrentItem(initialPosition);
+        vp.setCurrentItem(currentPosition);
         vp.setOnPageChangeListener(new LargeImagePageChangeListener(this));
 
     }
@@ -80,7 +103,7 @@
     public void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        toolbar.setTitle(title + "    " + (initialPosition + 1) + "/" + imageList.size());
+        toolbar.setTitle(title + "    " + (currentPosition + 1) + "/" + imageList.size());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -103,6 +126,10 @@
         outState.putStringArrayList("PARAM_IMAGE_LIST", imageList);
         outState.putInt("PARAM_INITIAL_POSITION", initialPosition);
         outState.putString("PARAM_INTENT_TITLE", title);
+        // The start page above stays as handed in; the page on screen is stored separately so a
+        // recreated viewer reopens where the user left off.
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
 
